The report data for format-less logs (query logs and the logs built on the same base) fails silently. If the fixed line format is missing after init or a new file selection, nothing says so. It also says nothing about which log files the name filters turn away or why a file fails the reader's name test. Report files can quietly land beside the working directory when the report directory is missing. I want log records for these cases, warnings when something is wrong and fine-grained detail otherwise, without changing any file name, filter result or returned value.

This class carries the one piece of state that format-less logs cannot live without, the fixed SmTraceLineFmt. The constructor sets it, init copies it from the other data object, and resetDataForNewFileSelection saves it before the base reset and puts it back afterwards. The subclasses for the other format-less logs pass their own format through the protected constructor, so any gap here affects all of them. Today none of these paths reports anything. If a null format comes in through the constructor, or init is handed a data object that carries none, the fixed format is simply gone. Whatever later tries to split lines then fails far from the cause, and nothing in the output points back to the missing format.

The same silence covers file selection. DateStampedLogNameFilter and BaseLogNameFilter answer true or false and leave no trace. isValidFileForThisReader forwards to a fresh TraceLogReader_CaDirQueryLog and returns its answer unchanged. Someone who points the tool at a directory and gets no files has no way to see which names were looked at and turned away.

The report file getters have a quieter weakness. getTextTimesLogFile, getPDFReportFile and getReportPropertiesFile all build new File(reportDir, name) from getOrCreateReportDir(). I do not know every way that method can fail. If it hands back null, the two-argument File constructor treats the child as a plain relative name. The report then resolves against the working directory without any hint. If it hands back a path that is not a directory, writing there will fail later with a less helpful message.

There is no logger in the class today and no logging library among its imports, so I use java.util.logging from the standard library rather than reach for something the file does not already use. One private static Logger named after this class is enough. The subclasses live in other packages and inherit these methods. Because of that, every instance-level message starts with getClass().getSimpleName(). A record from the ODBC or Oracle data object then shows which report type it came from, even though they share one logger.

For the format, the constructor warns when fmt is null. Otherwise, at FINE, it says which default log name got which format. init now reads newData.getTraceLineFmt() once into a local, warns if it is null, and passes that same value to setTraceLineFmt. Assuming the getter has no side effects, that is the same single call and the same stored value as before. resetDataForNewFileSelection keeps its save, reset and restore order exactly. It only reports afterwards: a warning when there was no format to keep, and a FINE record when the format was carried across. Its doc comment gains a short clause so it still describes the method truthfully.

I keep the levels deliberate. A missing fixed format is a warning because these logs have no format line to fall back on; the class comment says so. A missing or non-directory report directory is also a warning. Everything routine is FINE, and the per-name filter decisions are FINEST, because a directory listing can call accept once per file and a busy folder would flood anything coarser. The FINE and FINEST messages sit behind logger.isLoggable, so the string building costs nothing when those levels are off. That matters most in accept.

For the report files I considered folding getTextTimesLogFile and getPDFReportFile into one builder, since they differ only in the extension. That is a restructuring, not a diagnostic, so I leave their bodies alone. I only route their final File through a small private helper, logReportFile. The helper takes a kind label, the report directory and the built file, and returns the file unchanged. It warns when reportDir is null and names the relative path the file resolves to. It warns when reportDir is given but is not a directory. Otherwise it logs the absolute path at FINE. getReportPropertiesFile uses the same helper with its own label. The returned File objects are exactly what they are today, so the callers, the runner that builds this data and the two subclasses that inherit these getters, see no change.

isValidFileForThisReader stores the reader's answer, logs at FINE when the file is rejected, and returns the same boolean. The message names the pattern this class expects, query.log or query.log.<yyyy-MM-dd>. The subclasses override this method with their own tests, so the wording only has to be right for this class. I describe the result as a rejection by the name test and make no claim about what the caller then does with the file.

In the two filters the match result goes into a local, then a FINEST record names the filter, the decision and new File(dir, name).getPath(). I use that rather than the bare name so the directory shows too. If dir happens to be null, the File constructor falls back to the name alone, so the message cannot throw. The nested classes are static and reach the outer private static logger directly. The regular expressions themselves stay character for character as they are. Tightening them would change which files are accepted, and that is outside this task.

Two examples show the effect. Take a report directory /r, a name prefix p and getTextTimesLogFile("Sum"). Today it returns /r/pSumCaDirQueryLogTransReport.txt and says nothing. After the change it returns the same file and, at FINE, records that the text report file is that absolute path. If getOrCreateReportDir returns null, it returns pSumCaDirQueryLogTransReport.txt relative to the working directory, just as before, but a warning now says so. For a directory holding query.log.old, DateStampedLogNameFilter rejects it today without a word. Neither "query.log" nor the dated pattern matches that name. After the change the answer is still false, and at FINEST there is a record that DateStampedLogNameFilter rejects that path. query.log.2024-01-31 is still accepted, now with an accepting record.

Edge cases are mostly about not breaking anything. The constructor log runs after both setters, so it reports on the state actually stored. getClass() is safe there even while a subclass is still being constructed, because it depends only on the runtime class. The init warning reads newData.getClass(), which would fail on a null newData, but super.init(newData) already runs first with the same argument. I am not adding a null path that was not there. The helper only reads reportDir and never creates or touches the file itself.

Nothing outside this class has to change. The imports grow by Level and Logger. The static filter lists, the static block and every public and protected signature stay as they are, so the overrides in the two subclasses still line up.

A test should pin down that behaviour is untouched while the records appear. The getters should return the same paths for null, empty and "Sum" reports. The filters should give the same answers for query.log, a dated name and a near miss. resetDataForNewFileSelection should still hand back the original format object. With a handler attached to the class's logger, a null format through the protected constructor, and a null format through init, should each produce one WARNING. At FINEST, a filter call should produce one record naming the filter and the decision.

@@ -12,6 +12,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,6 +28,8 @@
 
 	public static final String traceItemName 	= "caDirQueryLogTraceItem.properties" ;
 
+	private static final Logger logger = Logger.getLogger(TraceReportData_CaDirQueryLog.class.getName()) ;
+
 
 	public TraceReportData_CaDirQueryLog()
 	{
@@ -41,22 +45,39 @@
 	{
 		setDefaultLogFileName(defaultLogFileName);
 		setTraceLineFmt(fmt);
+		if (fmt == null)
+			logger.warning(getClass().getSimpleName() + ": no fixed line format given for " + defaultLogFileName
+					+ " logs, which carry no format line of their own") ;
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getSimpleName() + ": fixed line format for " + defaultLogFileName + " logs: " + fmt) ;
 	}
 
 
 	public void init(TraceReportData newData) {
 		super.init(newData);
-		setTraceLineFmt(newData.getTraceLineFmt());
-	}
-
-
-	/**
-	 * The format is saved before the base reset and put back after it.
+		SmTraceLineFmt fmt = newData.getTraceLineFmt() ;
+		if (fmt == null)
+			logger.warning(getClass().getSimpleName() + ": init from " + newData.getClass().getSimpleName()
+					+ " carries no line format; the fixed format is cleared") ;
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getSimpleName() + ": fixed line format taken from "
+					+ newData.getClass().getSimpleName() + ": " + fmt) ;
+		setTraceLineFmt(fmt);
+	}
+
+
+	/**
+	 * The format is saved before the base reset and put back after it; a missing format is
+	 * reported as a warning.
 	 */
 	public void resetDataForNewFileSelection() {
 		SmTraceLineFmt fmt = getTraceLineFmt();
 		super.resetDataForNewFileSelection();
 		setTraceLineFmt(fmt);
+		if (fmt == null)
+			logger.warning(getClass().getSimpleName() + ": no fixed line format to keep across the new file selection") ;
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getSimpleName() + ": fixed line format kept across the new file selection") ;
 	}
 
 
@@ -89,7 +110,7 @@
 		if (report != null && report.length() > 0)
 			fileName += report ;
 		fileName += getReportName() + ".txt" ;
-		return new File(reportDir, fileName);
+		return logReportFile("text", reportDir, new File(reportDir, fileName));
 	}
 
 	public File getPDFReportFile() { return getPDFReportFile(null); }
@@ -101,7 +122,25 @@
 		if (report != null && report.length() > 0)
 			fileName += report ;
 		fileName += getReportName() + ".pdf" ;
-		return new File(reportDir, fileName);
+		return logReportFile("PDF", reportDir, new File(reportDir, fileName));
+	}
+
+	/**
+	 * Logs where a report file of the given kind goes and returns it unchanged. Warns when the
+	 * report directory is missing, so the file is relative to the working directory, or is not
+	 * a directory.
+	 */
+	private File logReportFile(String kind, File reportDir, File file)
+	{
+		if (reportDir == null)
+			logger.warning(getClass().getSimpleName() + ": no report directory; " + kind + " report file "
+					+ file.getPath() + " is relative to the working directory") ;
+		else if (!reportDir.isDirectory())
+			logger.warning(getClass().getSimpleName() + ": report directory " + reportDir.getPath()
+					+ " is not a directory; " + kind + " report file is " + file.getPath()) ;
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getSimpleName() + ": " + kind + " report file " + file.getAbsolutePath()) ;
+		return file ;
 	}
 
 	@Override
@@ -117,14 +156,18 @@
 	public  File getReportPropertiesFile()
 	{
 		File	reportDir = getOrCreateReportDir();
-		return new File(reportDir, getTraceItemName() + ".txt") ;
+		return logReportFile("properties", reportDir, new File(reportDir, getTraceItemName() + ".txt")) ;
 	}
 
 	/**
 	 * The same name test as TraceLogReader_CaDirQueryLog.
 	 */
 	public boolean isValidFileForThisReader(File file) {
-		return new TraceLogReader_CaDirQueryLog().isValidFileForThisReader(file) ;
+		boolean valid = new TraceLogReader_CaDirQueryLog().isValidFileForThisReader(file) ;
+		if (!valid && logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getSimpleName() + ": " + file
+					+ " rejected by the name test for query.log or query.log.<yyyy-MM-dd>") ;
+		return valid ;
 	}
 
 	/**
@@ -140,7 +183,10 @@
 	static class DateStampedLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.matches("query.log") || name.matches("query.log.\\d{4}-\\d{2}-\\d{2}") ;
+			boolean accepted = name.matches("query.log") || name.matches("query.log.\\d{4}-\\d{2}-\\d{2}") ;
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("DateStampedLogNameFilter " + (accepted ? "accepts " : "rejects ") + new File(dir, name).getPath()) ;
+			return accepted ;
 		}
 	}
 
@@ -148,7 +194,10 @@
 	static class BaseLogNameFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.matches("query.log") ;
+			boolean accepted = name.matches("query.log") ;
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("BaseLogNameFilter " + (accepted ? "accepts " : "rejects ") + new File(dir, name).getPath()) ;
+			return accepted ;
 		}
 	}
 
